ClearAllLambda treats every index it does not recognise as a request for the parental-control-setting DAO. A mistyped or newly introduced index therefore runs a database operation on parental control settings that nobody asked for, with no sign that anything went wrong. Only 0, 1 and 2 should be accepted, with 2 meaning the parental-control-setting DAO. Building the lambda with any other index should fail at once with an IllegalArgumentException that states the value, before any database is touched. The three valid indices must keep doing exactly what they do today.

The index decides which DAO's database the lambda works on, and today that decision has a catch-all. In invokeSuspend the parental-control-setting work sits under default, so it is not the operation for index 2 but the operation for anything other than 0 and 1. The comment on caseIndex says as much: any other value selects that DAO. For an operation that, going by the class name, probably clears data, that is a poor fallback. A wrong number should not pick a target at all.

The create method makes the mistake harder to notice. Its default branch builds the copy with a literal 2, so an unknown index is rewritten into a valid one before the work starts. Anyone inspecting the copy that actually runs sees 2 and has no hint that the lambda was built with something else. The opening comment also says the copy has the same owner and index, which is not true for such values.

Take an index of 5. At present the constructor stores it without complaint, invoke lands in its default branch, create returns a copy holding 2, and invokeSuspend passes the database of parentalControlSettingDao and a MultiCaseFunction(0) to executeBlockingOnDb. The caller gets Unit back, just as for a correct call. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown caseIndex: 5", so there is no lambda to run. An index of -1 takes the same path today and is refused in the same way.

An index of 2 is the case that must not move. Today it reaches the parental-control-setting branch through default; afterwards it reaches the same statements through its own label. The throwOnFailure call still comes first, the database and the MultiCaseFunction(0) argument are the same, and the result is still Unit. Indices 0 and 1 keep the labels they have in invokeSuspend.

I put the check in the constructor rather than only in invokeSuspend. A suspend lambda is often built in one place and run in another, so a failure at run time could surface inside a coroutine, away from the code that chose the number. Failing at construction points at the caller directly. It also covers the copies, because create goes through the same constructor. The check has to follow the super call, which is harmless, since that call only receives the arity and the completion. An enum in place of the int would express the choice better, but it would change the constructor's signature, and other code probably builds this class with plain integers.

Once the constructor guarantees the range, create no longer needs to choose between literals. Passing this.caseIndex on gives the same copy as now for 0, 1 and 2, and it removes the spot where one index could turn into another. The switch in invoke goes for a related reason: its three branches are identical, and its default is one more place that appears to say unknown indices are welcome. A single call to create followed by invokeSuspend does the same work and still returns Unit.

That leaves invokeSuspend as the only place where an index is mapped to a DAO. I keep a default there, but it throws an IllegalStateException. No instance can reach it while the constructor check stands. It matters if someone later widens the accepted range and forgets to add a branch: they then get an error instead of work on the wrong table. It also keeps the method valid Java, because every path through the switch has to return or throw.

The comments need to follow. The one on caseIndex currently documents the catch-all as intended behaviour, so it has to say what 2 means and that nothing else can occur. The opening comment should mention the refusal, and its statement that the copy has the same index becomes accurate. The one thing still to be checked is whether any code builds this lambda with a number outside 0 to 2 and relies on the fallback. I expect not, since 2 is the value create itself uses for that case, but such a caller would now get an exception and should pass 2.

A test should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, with the value in the message, while 0, 1 and 2 should construct normally. For each valid index, the object returned by create should carry the same caseIndex and the same owner as the original; both fields are public, so that needs no database. Where a test database is available, running index 2 should still reach parentalControlSettingDao, and a failed Result passed to invokeSuspend should still be rethrown before that database is used.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that runs one blocking operation on the database behind one of three
- * AppRepository DAOs, chosen by caseIndex. For each call, create makes a fresh instance with the
+ * AppRepository DAOs, chosen by caseIndex; the constructor refuses an index that stands for none
+ * of them. For each call, create makes a fresh instance with the
  * same owner and index. invoke runs that copy's invokeSuspend at once and always returns Unit.
  * invokeSuspend hands the DAO's database and a numbered function object to executeBlockingOnDb.
  */
@@ -17,8 +18,8 @@
 
 public final class ClearAllLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * 0 selects the announcement-read DAO and 1 the owned-device DAO; any other value selects the
-    * parental-control-setting DAO.
+    * 0 selects the announcement-read DAO, 1 the owned-device DAO and 2 the parental-control-setting
+    * DAO. No other value can occur, because the constructor rejects it.
     */
    public final int caseIndex;
    /**
@@ -26,41 +27,30 @@
     */
    public final AppRepository owner;
 
+   /**
+    * Throws IllegalArgumentException if caseIndex is not 0, 1 or 2, so that a wrong index fails
+    * where it is chosen and never reaches a DAO.
+    */
    public ClearAllLambda(AppRepository owner, Continuation completion, int caseIndex) {
       super(2, completion);
+      if (caseIndex < 0 || caseIndex > 2) {
+         throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.owner = owner;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // The three branches are identical: the copy's own caseIndex decides the work, and its
-      // result is replaced by Unit.
-      switch (this.caseIndex) {
-         case 0:
-            ((ClearAllLambda)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 1:
-            ((ClearAllLambda)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         default:
-            ((ClearAllLambda)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-      }
+      // The copy's own caseIndex decides the work, and its result is replaced by Unit.
+      ((ClearAllLambda)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      // The value argument is ignored, and an index other than 0 or 1 becomes 2, so a lambda built
-      // with 5 yields a copy with 2.
-      switch (this.caseIndex) {
-         case 0:
-            return new ClearAllLambda(this.owner, completion, 0);
-         case 1:
-            return new ClearAllLambda(this.owner, completion, 1);
-         default:
-            return new ClearAllLambda(this.owner, completion, 2);
-      }
+      // The value argument is ignored. The copy keeps this instance's index unchanged.
+      return new ClearAllLambda(this.owner, completion, this.caseIndex);
    }
 
    @Override
@@ -78,11 +68,14 @@
             AppUtilsKt.executeBlockingOnDb((A2.A_2) this.owner.ownedDeviceDao.database, new CaseLambda(29));
             result = Unit.INSTANCE;
             return result;
-         default:
+         case 2:
             ResultKt.throwOnFailure(result);
             AppUtilsKt.executeBlockingOnDb((A2.A_2) this.owner.parentalControlSettingDao.database, new MultiCaseFunction(0));
             result = Unit.INSTANCE;
             return result;
+         default:
+            // Only reachable if the constructor accepts an index that has no branch here.
+            throw new IllegalStateException("No DAO for caseIndex: " + this.caseIndex);
       }
    }
 }
